MatchUnlimitedWinBean carries home, draw and away as separate parallel values, so every screen has to choose the right field for an outcome by hand. The layout rules tied to the type code and the draw name exist only as comments, so each screen works them out again. Odds are available only as text, and a missing or malformed price breaks any caller that parses it. The bean should answer these questions itself: the values of a given outcome, its odds as a safe number, and which layout applies. Existing accessors must keep behaving as they do today.

The bean describes one row of odds, but it offers no notion of an outcome. Home, draw and away are spread over parallel fields: odds text, a pick flag, a share and a display name for each. A screen that already knows the user tapped "away" still has to translate that into getAway, getAway_sel, getAway_per and getAway_name. Nothing ties those four calls together, so it is easy to take the price of one side and the name of another, and the compiler has nothing to object to.

The second gap is the layout. The comment on type says that only 2 and 4 matter, that they show the middle odds text, and that they remove the draw slot when draw_name is empty. The comment on draw_name says that an empty or null value means the two-way layout. Those are rules about this bean's own fields, yet they are prose. MatchDetailActivity compares getType() with 2 and 4 itself, so the rule already lives outside the class that documents it.

The third gap is the price as a number. Home, draw and away odds are Strings, which suits a label. Working with a price needs a float, and MatchDetailActivity calls Float.parseFloat on getAway() directly. An empty string makes that throw NumberFormatException, and a null makes it throw NullPointerException. A two-way row is exactly the case where I would expect the draw text to be blank, so this is not a far-fetched input.

I want the bean to take an outcome and give back what belongs to it. A small nested enum, Outcome, with HOME, DRAW and AWAY is the natural key. Int constants would look closer to the rest of the class, which uses ints for flags and type, but that is also their weakness: a pick flag, a share or the type code could then be passed as an outcome and still compile. With the enum that mistake cannot be made.

Four lookups follow: getOdds, isSelected, getPer and getName, each taking an Outcome. If each carried its own switch, the same mapping would stand in four places and could drift. I prefer one private generic helper, pick, which receives the outcome and the three candidate values in home, draw, away order. The int fields get boxed on the way through, which is a negligible cost for a row on a detail page, and in exchange the order is decided in a single switch.

The lookups return the stored values untouched. getOdds gives the same text as getHome, getDraw or getAway, including null if that is what is stored. getPer gives the share as it stands, because the existing comment explains that the number serves as both label and weight and need not add up to 100. Normalising it here would change what a label says, so I leave that alone.

isSelected is the one lookup that interprets something. The adapter hides the result icon when a flag equals 0 and shows it otherwise, so any non-zero value has to count as picked. Testing for 1 would be narrower than what the page does today, and a flag of 2 would then be read differently by the bean and by the icon. Comparing with 0 keeps the two in agreement.

For the layout I add hasDraw, showsMiddleOdds and dropsDrawSlot. The first is true when draw_name is neither null nor empty, the second is true for types 2 and 4, and the third combines them: types 2 and 4 without a draw. I keep them apart because they answer different questions. A row of type 1 without a draw name uses the two-way layout, but the comment does not say its slot is removed, so a single "two-way" answer would lose that distinction.

I do not give 2 and 4 names of their own. The comments say what those values do to the page, not what kind of bet they stand for, and a constant with a guessed name would mislead more than a bare number inside a method that describes its effect. A draw name made of a single space also still counts as present, since the documented condition is empty or null and I have no reason to widen it.

getOddsValue turns the text into a float and answers 0 when there is no usable price. That covers null, blank text, anything parseFloat rejects, and numbers that are not above zero. The comparison value > 0 also sends NaN to 0, which matters because parseFloat accepts the text "NaN" without complaint. Zero works as the answer because a real price is above it, and a return computed from it comes out as nothing instead of crashing the page. I also considered throwing a clearer exception, but every caller would then need its own catch.

Take a row with type 2, an empty draw_name, home "1.85", an empty draw and away "2.05". Today a caller gets 2 and an empty name and must know what they mean together, and parsing getDraw() throws NumberFormatException. With the new methods showsMiddleOdds is true, hasDraw is false and dropsDrawSlot is true. getOddsValue gives 0 for DRAW and 2.05 for AWAY, while getDraw() still returns the same empty string as before.

Now take type 1 with draw_name "Draw", draw "3.40" and a draw flag of 1. Here showsMiddleOdds is false, hasDraw is true and dropsDrawSlot is false. For Outcome.DRAW, getOdds returns "3.40", getOddsValue returns 3.4, isSelected is true and getName returns "Draw". All of it comes from one key, where before it took separate getters chosen by hand.

Compatibility needs some care, because the bean is probably filled from a server response by a mapping library. I add no instance field and rename none, so the stored shape stays as it is. The lookups all take a parameter, and the three layout questions avoid the get and is prefixes, so a mapper that works from accessor names should not take them for new properties. The existing getters and setters are untouched, so the dialogs, the adapter and the activity compile and read what they read now. Moving them to the new methods is a separate step. The comments on type and draw_name should point to the new methods, so that a reader finds the rule in code.

A test should pin the mapping first: give all twelve per-outcome values distinct contents and check each lookup for each outcome, since a swapped argument to pick is the likeliest slip. Next come types 1, 2, 3 and 4, each with a null, an empty and a filled draw name, against the three layout answers. For the number, I would check "2.05", null, an empty string, "abc", "-1" and "NaN", where only the first gives something other than 0. A null outcome fails with NullPointerException in the switch, which I accept as a programming error.

@@ -6,6 +6,14 @@
 package cn.belrotec.score.module.main.model.datail.detailBean;
 
 public class MatchUnlimitedWinBean {
+
+    /**
+     * The three results of a match. Use one as the key to read the odds, pick flag, share and
+     * name that belong together.
+     */
+    public enum Outcome {
+        HOME, DRAW, AWAY
+    }
 
     //主胜赔率
     private String home;
@@ -31,12 +39,13 @@
     /**
      * The adapter only checks this for 2 or 4. Those two values show the middle odds text, and
      * they remove the draw slot entirely when draw_name is empty.
+     * See {@link #showsMiddleOdds()} and {@link #dropsDrawSlot()}.
      */
     private int type;
     private String home_name;
     /**
      * An empty or null value switches the adapter to its two-way layout with the open-detail
-     * button, and hides the draw odds.
+     * button, and hides the draw odds. See {@link #hasDraw()}.
      */
     private String draw_name;
     private String away_name;
@@ -49,6 +58,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this type shows the middle odds text. Only types 2 and 4 do.
+     */
+    public boolean showsMiddleOdds() {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Whether the draw slot is removed entirely. This takes a type that shows the middle odds
+     * text and a row without a draw; a missing draw alone is not enough.
+     */
+    public boolean dropsDrawSlot() {
+        return showsMiddleOdds() && !hasDraw();
+    }
+
     public String getHome() {
         return home;
     }
@@ -73,6 +97,31 @@
         this.away = away;
     }
 
+    /**
+     * The odds text of one outcome, unchanged.
+     */
+    public String getOdds(Outcome outcome) {
+        return pick(outcome, home, draw, away);
+    }
+
+    /**
+     * The odds of one outcome as a number. The result is 0 when there is no usable price, that
+     * is when the text is missing, is not a number or is not above zero.
+     */
+    public float getOddsValue(Outcome outcome) {
+        String odds = getOdds(outcome);
+        if (odds == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(odds);
+            //NaN also fails this comparison
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getHome_sel() {
         return home_sel;
     }
@@ -98,6 +147,13 @@
     }
 
     /**
+     * Whether one outcome is picked. Any flag other than 0 counts as picked.
+     */
+    public boolean isSelected(Outcome outcome) {
+        return pick(outcome, home_sel, draw_sel, away_sel) != 0;
+    }
+
+    /**
      * Each share is used unchanged as both the percentage label and a LinearLayout weight. Weights
      * are relative, so the three values need not add up to 100 for the bars to split the row.
      */
@@ -125,6 +181,13 @@
         this.away_per = away_per;
     }
 
+    /**
+     * The share of one outcome, unchanged, so it fits both the label and the weight.
+     */
+    public int getPer(Outcome outcome) {
+        return pick(outcome, home_per, draw_per, away_per);
+    }
+
     public String getHome_name() {
         return home_name;
     }
@@ -149,7 +212,36 @@
         this.away_name = away_name;
     }
 
+    /**
+     * The display name of one outcome, unchanged. For a draw it can be empty or null.
+     */
+    public String getName(Outcome outcome) {
+        return pick(outcome, home_name, draw_name, away_name);
+    }
+
+    /**
+     * Whether this row offers a draw. Without one the two-way layout applies.
+     */
+    public boolean hasDraw() {
+        return draw_name != null && !draw_name.isEmpty();
+    }
+
     public int getService_fee() {
         return service_fee;
     }
+
+    /**
+     * The only place that maps an outcome to its value. Pass the values in the order home, draw,
+     * away.
+     */
+    private static <T> T pick(Outcome outcome, T homeValue, T drawValue, T awayValue) {
+        switch (outcome) {
+            case HOME:
+                return homeValue;
+            case DRAW:
+                return drawValue;
+            default:
+                return awayValue;
+        }
+    }
 }
